Contact entries only keep the phone number and postal code exactly as they were typed or received. A number may come in as "+98 912-000-0000", with a 0098 prefix, without its leading zero, or in Persian digits. Screens that compare, display or dial numbers cannot tell whether two entries are the same number or whether a number is a mobile number. Contacts also cannot say whether the postal code or the state and city are usable. The model should offer a canonical form of the number, plus checks for mobile numbers, postal codes and location. The raw values must stay as they are today.

This class is the contact record that the detail contact list works with. It has six String fields (id, title, number, state, city, postalCode) that Gson fills by their serialized names. There are two constructors and a flat set of getters and setters. Every value is held exactly as it arrives. Nothing in the class understands what a phone number or a postal code is, even though those are the two fields this screen cares about most. The number is handed to the dialer, shown in the list and written back into the edit form. The postal code goes straight into an edit text.

The weakness is that the same phone number can be spelled in many ways. A user picking from the device phonebook, or typing on a Persian keyboard, can produce "+98 912 000 0000", "00989120000000", "9120000000" or the same digits in Extended Arabic-Indic form. All of these are the same mobile number, but getNumber returns them verbatim. Any caller that wants to compare two contacts, spot a duplicate or decide whether a number can receive a message has to rebuild that logic on its own. The postal code has the same problem: "12345-67890" and "1234567890" are the same code, and nothing can say whether a value is ten digits at all.

I want the record itself to answer these questions. The knowledge belongs with the data it describes, and it should not be spread across the activity, the adapter and the presenter. The feature is a canonical phone number, a check for whether that canonical number is a mobile number, a check for whether the postal code is well formed, and a check for whether state and city are both filled in. The default constructor sets them to empty strings, and that is exactly the "no location picked" case.

One alternative the code suggests is to normalize inside setNumber and the six-argument constructor. I reject it for three reasons. First, Gson writes the fields directly and never calls setters, so values from the server would stay raw anyway and the behaviour would differ by where an object came from. Second, the edit form gets its text back through getNumber and getPostalCode. Changing what those return would quietly rewrite what the user typed and what is sent back to the server. Third, the existing test builds the object with "09120000000" and expects that value to survive. So getNumber, getPostalCode and every setter keep their current behaviour, and the new behaviour is only in additional read-only methods.

The core is one private static helper that turns any string into plain ASCII digits. It maps the Extended Arabic-Indic range (U+06F0 to U+06F9) and the Arabic-Indic range (U+0660 to U+0669) onto '0' to '9', and it keeps ASCII digits as they are. It drops spaces, dashes, parentheses and any other characters. A plus sign is kept only when it is the first character kept, because that is the one place where it means an international prefix. A null input gives an empty string, so a record built by Gson with a missing field does not blow up in the checks.

getNormalizedNumber builds on that helper and brings Iranian numbers into the national form that starts with 0. "+98" and "0098" prefixes are replaced by "0". A bare "98" is only treated as a country code when the digit string is exactly twelve long, so that an ordinary landline that happens to start with 98 is not mangled. A ten-digit string that starts with 9 gets its missing leading zero. Anything else is returned as the cleaned digit string. Numbers from other countries keep their plus sign and are otherwise untouched.

The mobile check matches the normalized number against a precompiled pattern of "09" followed by exactly nine digits. The postal code check normalizes the digits and matches exactly ten. I use java.util.regex.Pattern from the standard library and compile both patterns once as private static final constants, with the one new import they need. Because the constants are static, Gson does not serialize them, so the JSON shape the server relies on stays the same. The new methods are not fields either, so they are invisible to serialization. hasLocation trims state and city and requires both to be non-empty; a null counts as missing.

Some examples. With the number "+98 912-000-0000", getNumber returns that string unchanged today and still will. The digit helper produces "+989120000000", the "+98" prefix becomes "0", getNormalizedNumber gives "09120000000", and isMobileNumber is true. With "۰۹۱۲۰۰۰۰۰۰۰" in Persian digits, getNumber again returns the raw text. The normalized form is "09120000000" and it counts as mobile. With "021 1234 5678", the normalized form is "02112345678", which is eleven digits but does not start with "09", so it is not mobile.

For the postal code, "1234567890", which the existing test uses, is valid. "12345-67890" is also valid, because the dash is dropped before matching. "12345" is not valid. For location, a record made by the no-argument constructor has empty state and city, so hasLocation is false. The test object with state "8" and city "301" has a location.

Edge cases I am deliberately accepting: a plus sign in the middle of a string is dropped. A number such as "+1 555 0100" normalizes to "+15550100" and is not a mobile number under the Iranian pattern, which is the correct answer for this app. An all-punctuation or empty number normalizes to an empty string, which is not mobile. I do not touch the constructors at all, so how objects are built and what they throw stays as it is.

Nothing outside the class has to change now. The presenter keeps dialing with getNumber, and the adapter still compares by getId. Later the adapter can compare normalized numbers to catch duplicates, and the form can use the postal code check before submitting. Both can be adopted one at a time without breaking anything.

A test should pin down the prefix rules: "+989120000000", "00989120000000", "989120000000" and "9120000000" all normalize to "09120000000", while a landline keeps its leading zero and is not mobile. It should check Persian and Arabic-Indic digits, the twelve-digit condition on the bare "98" prefix, and valid and invalid postal codes, including a dash-separated one. It should check that hasLocation is false for the default constructor. Finally it should assert that getNumber and getPostalCode still return exactly what was passed in.

@@ -4,6 +4,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class PhoneINPhoneBook2 {
     @SerializedName("id")
@@ -24,6 +25,11 @@
     @SerializedName("postal_code")
     @Expose
     private String postalCode;
+
+    // National mobile numbers: 09 followed by nine digits
+    private static final Pattern MOBILE_NUMBER_PATTERN = Pattern.compile("^09\\d{9}$");
+    // Postal codes are exactly ten digits
+    private static final Pattern POSTAL_CODE_PATTERN = Pattern.compile("^\\d{10}$");
 
 
     public PhoneINPhoneBook2(String id, String title, String number, String state, String city, String postalCode) {
@@ -65,6 +71,12 @@
         return postalCode;
     }
 
+    // True when the postal code holds exactly ten digits (separators and Persian digits allowed)
+    public boolean isValidPostalCode() {
+        String digits = normalizeDigits(postalCode);
+        return POSTAL_CODE_PATTERN.matcher(digits).matches();
+    }
+
 
     public String getId() {
         return id;
@@ -76,6 +88,25 @@
 
     public String getNumber() {
         return number;
+    }
+
+    // Returns the number as plain digits in national form (leading 0), the raw value is kept as is
+    public String getNormalizedNumber() {
+        String digits = normalizeDigits(number);
+        if (digits.startsWith("+98")) {
+            digits = "0" + digits.substring(3);
+        } else if (digits.startsWith("0098")) {
+            digits = "0" + digits.substring(4);
+        } else if (digits.startsWith("98") && digits.length() == 12) {
+            digits = "0" + digits.substring(2);
+        } else if (digits.startsWith("9") && digits.length() == 10) {
+            digits = "0" + digits;
+        }
+        return digits;
+    }
+
+    public boolean isMobileNumber() {
+        return MOBILE_NUMBER_PATTERN.matcher(getNormalizedNumber()).matches();
     }
 
     public void setId(String id) {
@@ -90,6 +121,12 @@
     public String getState() {
         return state;
 
+    }
+
+    // True when both state and city have been chosen
+    public boolean hasLocation() {
+        return state != null && !state.trim().isEmpty()
+                && city != null && !city.trim().isEmpty();
     }
 
     public void setPostalCode(String postalCode) {
@@ -113,6 +150,27 @@
         this.number=number;
     }
 
+    // Keeps only digits (Persian and Arabic-Indic digits mapped to ASCII) and a leading '+'
+    private static String normalizeDigits(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                builder.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                builder.append((char) ('0' + (c - '\u0660')));
+            } else if (c >= '0' && c <= '9') {
+                builder.append(c);
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     // Rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
